The dealer picker forgets where the user's choice is. When the caller passes an outlet that is already chosen, the list still opens at the top after loading, and with a long, name-sorted list the highlighted dealer can be far out of view, so the user cannot tell what is picked. A rotation or other recreation of the screen also throws away a dealer the user clicked and shows the caller's original outlet again. The selected dealer should come into view once the list loads, and the user's pick should survive a recreation of the screen.

The screen's flow is simple. onCreate reads the three extras into mSelectedVehicleId, mSelectedBrandId and mSelectedOutletId, and then hands mSelectedOutletId to mOutletAdapter.setSelectedOutletId so that OK can return the preselected outlet without a new click. onResume starts a load while mOutlets is still null. onOutletsLoaded sorts the result with Outlet.NameComparator, calls updateOutlets to fill mFilteredOutlets, and hides the spinner. A click calls setSelectedOutletId with the clicked item's id, and OK reads getSelectedOutlet and getSelectedOutletId back from the adapter.

Two gaps follow from this. First, nothing ever moves the list. After the load the RecyclerView shows position 0, no matter where the preselected outlet lands in the sorted order. Second, the activity keeps no state of its own. On a rotation the instance is rebuilt, onCreate reads the extras again and sets the adapter to the caller's outlet id, and the click the user made is lost. The adapter is the only place that knows about that click, and it is rebuilt along with everything else.

For the second gap I save the adapter's current selection in onSaveInstanceState under a new key. In onCreate, when savedInstanceState is not null, that value replaces mSelectedOutletId before the existing setSelectedOutletId call. I take the value from mOutletAdapter.getSelectedOutletId(), which the OK handler already calls, rather than from mSelectedOutletId, because the field never changes on a click. The extras stay exactly as they are, so both launchers and the test that starts the screen with only a vehicleId behave as before. The saved-state key is private to this screen and nothing outside reads it. The search text needs no such handling: an EditText with an id normally restores its own text, and updateOutlets already applies the text once the load arrives.

I considered saving the whole loaded list too, so that a rotation would skip the reload. But I do not know whether Outlet can be put in a Bundle, and onResume is already built to reload while mOutlets is null. Keeping just the id is enough to fix the lost pick, and the reload costs no more than it does today.

For the first gap I add a small private method that looks up the adapter's selected id in mFilteredOutlets and calls mOutletsView.scrollToPosition with its index. onOutletsLoaded calls it right after updateOutlets in the success branch. At that moment the list is still GONE because setLoading(false) runs afterwards. With a LinearLayoutManager, scrollToPosition stores a pending position that is applied on the next layout, so the jump takes effect when the list becomes visible. The method searches the filtered list and not mOutlets, because positions in the adapter are positions in mFilteredOutlets. If a restored search text hides the selected outlet, the loop finds nothing and the list stays at the top, which is the honest result.

I do not call the scroll from onSearchChanged. Jumping back to the selection on every keystroke would fight the user while they type, and the need only arises once, when the data first appears. A click needs no scroll either, because the clicked row is by definition on screen.

Edge cases: an id of -1 means no selection, so the method returns early and does nothing, the same as today. Real outlet ids are probably non-negative, so checking for less than zero is enough. A failed load never reaches the scroll because it sits in the success branch. Since a failed load leaves mOutlets null, the next resume reloads and scrolls then. If the saved id points to an outlet the new load no longer returns, no index matches and nothing moves. OK then behaves as it does today for a selection the adapter cannot resolve, which is probably a null outlet from getSelectedOutlet and so no result.

Two examples. Say the brand has 40 outlets, and the caller passes outletId 17, which sorts to index 31. Today the list opens at index 0 with the highlighted row well off screen. With the new lines, scrollToSelectedOutlet finds index 31 and the row is in view as soon as the spinner goes away. Now say the user clicks the outlet with id 5 and rotates the device. Today the rebuilt screen calls setSelectedOutletId(17) from the extras, and OK would return 17. With the new lines, onSaveInstanceState stores 5, onCreate restores 5 over the extra, the reload scrolls to outlet 5, and OK returns 5.

A test should launch the screen with a vehicleId and an outletId whose outlet sorts near the end, then check that the list scrolls there after the load event. A second test should click a different outlet, recreate the activity, and check that OK returns the clicked id rather than the extra. A third case is a selected outlet hidden by search text, which should leave the list at position 0.

Besides the new key, the new method and the save hook, the file's header comment needs to mention the scroll and the retained pick. The comment before the preselect call in onCreate also needs a new sentence, since the id it applies may now come from saved state and not from the caller.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one dealer outlet for a vehicle or brand and returns the pick to the caller.
  * The launcher passes the ids as extras, and onResume starts a load through the service. The load
- * answers through the onOutletsLoaded event handler, which sorts the outlets by name and filters
- * them into the list the adapter shows. Search text refilters that same list, a click records the
- * selection in the adapter, and the OK action sends back the selected id and a display name.
+ * answers through the onOutletsLoaded event handler, which sorts the outlets by name, filters
+ * them into the list the adapter shows and scrolls that list to the selected outlet if it is in
+ * it. Search text refilters that same list, a click records the selection in the adapter, and the
+ * OK action sends back the selected id and a display name. The selection the user made survives a
+ * recreation of the screen, such as a rotation, instead of falling back to the passed outlet.
  */
 package eu.talrivo.mobo.ui;
 
@@ -73,6 +75,11 @@
     int mSelectedBrandId = -1;
     int mSelectedOutletId = -1;
 
+    /**
+     * Key under which the adapter's current selection is kept across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_OUTLET_ID = "selectedOutletId";
+
 
     @Override
     protected int getLayoutId() {
@@ -125,8 +132,22 @@
             mSelectedOutletId = bundle.getInt("outletId", -1);
         }
 
-        // Preselects the outlet passed by the caller, so OK can return it without a new click.
+        // After a recreation the pick the user made wins over the one the caller passed.
+        if (savedInstanceState != null) {
+            mSelectedOutletId = savedInstanceState.getInt(STATE_SELECTED_OUTLET_ID, mSelectedOutletId);
+        }
+
+        // Preselects the outlet passed by the caller, or the one restored above, so OK can return
+        // it without a new click.
         mOutletAdapter.setSelectedOutletId(mSelectedOutletId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current pick, so a rotation does not fall back to the outlet from the extras.
+        outState.putInt(STATE_SELECTED_OUTLET_ID, mOutletAdapter.getSelectedOutletId());
     }
 
     @Override
@@ -207,6 +228,8 @@
             Collections.sort(mOutlets, new Outlet.NameComparator());
 
             updateOutlets();
+            // The list is still hidden here; the pending position is applied on its next layout.
+            scrollToSelectedOutlet();
         } else {
             Toast.makeText(this, event.getFailure().toString(), Toast.LENGTH_LONG).show();
         }
@@ -237,6 +260,24 @@
         }
     }
 
+    /**
+     * Brings the selected outlet into view, so a preselected or restored pick is not left off
+     * screen in a long list.
+     */
+    private void scrollToSelectedOutlet() {
+        final int selectedId = mOutletAdapter.getSelectedOutletId();
+        if (selectedId < 0)
+            return;
+
+        // Only searches the filtered list; an outlet hidden by the search text is not scrolled to.
+        for (int i = 0; i < mFilteredOutlets.size(); i++) {
+            if (mFilteredOutlets.get(i).getId() == selectedId) {
+                mOutletsView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClickedItem(Outlet item) {
         mOutletAdapter.setSelectedOutletId(item.getId());
